The model room settings object carries seven values that matter for saving: the model house id, four amounts, the payment method and the lease. Any of them can be unset, and nothing reports which ones are. Code that wants to stop an incomplete save, or tell the user what is left to fill in, has to repeat the same null checks itself. A payment method typed as spaces also looks present, even though it is really empty. I want the object to report which values are still unset, and to give a simple yes/no answer on whether everything is filled in.

Right now the class is a plain holder. Every field is an object type, so each one can be null, and the comments spell out what null means: an amount that is null "was never set", and the lease is an Integer "so an unset lease reads as null and not as 0". The payment method is the one setter with logic. It trims its argument and keeps null as null. So the class already has a clear notion of "unset", but it has no way to report it. Any caller that needs to know whether the room is ready to save has to check each getter by hand.

The screen that fills in step 3 of the price model already works around this. It turns each null amount except the fixed cost into an empty text box, one field at a time, and the same screen probably does similar checks before it submits. A method that lists the unset fields puts that knowledge in one place, next to the fields whose meaning it depends on.

I will add two methods. findUnsetFields returns the names of the unset fields, in declaration order, as an unmodifiable list. hasAllValues returns true when that list is empty. I return the Java field names as strings, not a new enum or constant set. That keeps the change inside this class, and the names already match the getters a caller would use to fix the problem. The list is unmodifiable so a caller cannot change the result and treat it as a live view.

I am deliberately not naming these getUnsetFields or isComplete. The object travels between the client and the server. A serializer that works from bean getters would pick up properties called "unsetFields" and "complete" and add them to the payload. I do not want to change the wire format. Field-based serializers would ignore the methods either way, but a name outside the get/is pattern is safe under both approaches.

Some fields need a decision. I leave id out, because a model room that has never been saved has no id yet, and reporting it as missing would make every new room look incomplete. I also leave houseLeaseStr out. The comments say it is set separately from houseLease and the two can disagree. The screen uses it only as display text in tvHouseLease and keeps the Integer for the value it sends. So the lease counts as set exactly when houseLease is non-null. A lease of 0 is a set value, which is the whole point of using Integer. Treating it as unset would undo that comment.

The payment method also needs care. setPayMethod trims, so an argument of three spaces is stored as an empty string, not null. Today that empty string looks like a real value to anyone who only checks for null. In the new check, a payMethod that is null or has length zero counts as unset. Because of the trim, length zero covers every input made only of spaces or other characters that trim removes, so I do not need to trim again when checking. I will extend the comment in setPayMethod to say that a blank argument ends up as "" and is reported as unset.

Amounts are only checked for null. A BigDecimal of zero, such as no broadband cost, is a legitimate value, and rejecting negatives would be a validation rule this class has never stated. So I leave it out and do not guess at business rules.

Other changes needed. The imports gain ArrayList, Collections and List from java.util. The Android code around this class probably targets an older language level, so I write the generic type out in the constructor call rather than rely on the diamond operator. The header comment describes the class as storing things as given. I add a sentence that it can also report which fields are unset, and I add a line under the houseLease comment connecting its null to the new report. Every existing getter and setter behaves exactly as before, so the step-3 screen compiles and shows the same text.

Two examples. A freshly constructed object today just returns null from every getter. With the change, findUnsetFields returns modelHouseId, fixedCost, decorationCost, boradbandCost, payMethod, houseMantenFund, houseLease in that order, and hasAllValues is false. For a second case, set every value and pass "  " to setPayMethod and 0 to setHouseLease, with houseLeaseStr left null. Today getPayMethod returns "" and nothing flags it. With the change the list is just payMethod. houseLease is not listed because 0 is set, and houseLeaseStr is not considered at all. After setPayMethod("monthly") the list is empty and hasAllValues is true.

A test should cover these cases:
- A new object lists all seven names in order.
- A null id alone still gives hasAllValues true.
- A lease of 0 counts as set.
- A blank payment method counts as unset and a null one does too.
- A zero BigDecimal amount counts as set.
- A null houseLeaseStr alongside a non-null houseLease reports nothing.
- The returned list throws when a caller tries to add to it.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings saved for one model room: two ids, several BigDecimal amounts, a payment
  * method string, and a lease stored both as an Integer and as a String. Every setter stores its
- * argument as given except setPayMethod, which trims it.
+ * argument as given except setPayMethod, which trims it. The object can also report which of
+ * the values needed for a save are still unset.
  */
 package com.britelin.jroommanager.moudle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存样板房信息
@@ -48,7 +52,8 @@
     private BigDecimal houseMantenFund;
 
     /**
-     * Integer rather than int, so an unset lease reads as null and not as 0.
+     * Integer rather than int, so an unset lease reads as null and not as 0. Only null is
+     * reported as unset by findUnsetFields; a lease of 0 counts as set.
      */
     private Integer houseLease;
 
@@ -98,7 +103,8 @@
 
     public void setPayMethod(String payMethod) {
         // Null is kept as null instead of calling trim on it, which would throw. Otherwise
-        // surrounding whitespace is removed, so " monthly " is stored as "monthly".
+        // surrounding whitespace is removed, so " monthly " is stored as "monthly". A blank
+        // argument therefore ends up as "", which findUnsetFields reports as unset like null.
         this.payMethod = payMethod == null ? null : payMethod.trim();
     }
 
@@ -117,4 +123,43 @@
     public void setHouseLease(Integer houseLease) {
         this.houseLease = houseLease;
     }
+
+    /**
+     * Names of the fields that still have no value, in declaration order. id is left out, since
+     * a model room that was never saved has none yet. houseLeaseStr is left out too: it is only
+     * display text, and the lease counts as set once houseLease is. A payMethod that is empty
+     * after trimming counts as unset. An empty list means nothing is missing.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (modelHouseId == null) {
+            unset.add("modelHouseId");
+        }
+        if (fixedCost == null) {
+            unset.add("fixedCost");
+        }
+        if (decorationCost == null) {
+            unset.add("decorationCost");
+        }
+        if (boradbandCost == null) {
+            unset.add("boradbandCost");
+        }
+        if (payMethod == null || payMethod.length() == 0) {
+            unset.add("payMethod");
+        }
+        if (houseMantenFund == null) {
+            unset.add("houseMantenFund");
+        }
+        if (houseLease == null) {
+            unset.add("houseLease");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when findUnsetFields reports nothing, that is every value needed for a save is set.
+     */
+    public boolean hasAllValues() {
+        return findUnsetFields().isEmpty();
+    }
 }
